Writing an update and then losing it is too easy on this screen. If sending fails because of a network error, the error layout replaces the text field and the send button, so the text is gone and there is no way to try again. Pressing back or the up arrow closes the screen at once, even when the user has typed something.

Wanted: a failed send keeps the text on screen and offers to send it again. Leaving with unsent, non-blank text first asks the user to confirm.

Today a send has three ways to end. On success, `onNext` sees the reply message "success" and calls `finish()`. On failure, `onError` dismisses the loading dialog and calls `showErrorPage()`. The old comment at that spot says the edit field and the button are gone from the screen after it. So whatever the user typed into `dynamic_edit_view` can no longer be reached. Nothing on that path offers to send again, and the only way forward is to leave and type it all again.

The other loss is on leaving. In `onOptionsItemSelected`, the `android.R.id.home` case calls `this.finish()` without looking at the text. The activity does not override the back key, so back most likely ends the screen through the default behaviour, unless the base activity does something special, which I still have to check. Either way, one stray tap drops an unsent post. That is the exact thing this screen exists to collect.

I want one behaviour from both problems: the typed text never disappears unless the user chose that. I keep the dialog style local to this activity. The base class has `showLoadingPage` and `dismissLoadingPage`, but nothing there offers a confirm dialog, so I use `AlertDialog` and `DialogInterface` from the platform. That needs two imports next to `android.os.Bundle`.

For the failure path, I drop `showErrorPage()` from `onError` and show a dialog with "重新发送" and "继续编辑". "重新发送" calls `submitData()` again. Reusing `submitData` rather than replaying the old JSON string matters. The user may have fixed the text, and it is read from `editView` again on each call. The empty-text check and the loading dialog also come along with it. "继续编辑" just closes the dialog and leaves the edit field and button usable. I considered keeping `showErrorPage()` and adding a retry there. But that page belongs to the base class and hides the editor, which is the very thing that loses the text, so I bypass it instead.

One edge case on this path needs care. The request is not unsubscribed when the screen goes away. If the user confirms leaving while the request is still running, `onError` can still arrive on the main thread for an activity that is finishing. Showing a dialog then would attach to a dying window. So `onError` returns right after `dismissLoadingPage()` when `isFinishing()` is true. The success path needs no such guard: a second `finish()` is harmless, and the "发送失败" toast in `onNext` is left as it is. That toast already keeps the editor, so the server-refusal case never lost text. Only the thrown-error case did.

For leaving, I add a small `confirmLeave` method. If there is no draft it calls `finish()` straight away. Otherwise it asks "内容尚未发表，确定放弃吗？" with "放弃" (which finishes) and "继续编辑". The home case in `onOptionsItemSelected` calls it, and a new `onBackPressed` override calls it as well.

The home case now returns `true` instead of falling through to `super.onOptionsItemSelected(item)`. That is deliberate. If the base activity handles home by finishing, as it probably does since it offers `initActionBar`, falling through would close the screen behind the dialog and defeat the confirmation. Other menu ids still go to the superclass exactly as before.

Deciding what counts as a draft needs a choice. `submitData` refuses only zero-length text, so "   " can be sent. For the leave check, though, a text of spaces holds nothing worth protecting, and asking about it would only annoy. So `hasDraft` trims before testing the length. I leave the send check and its comment alone, because changing what can be posted is not part of this task.

Dialogs need a small amount of bookkeeping. Rotation or any destroy while a dialog is up would leak its window. Back pressed during a retry prompt could also stack a second dialog on the first. So I keep the one dialog currently on screen in a field. A helper closes any showing dialog before it creates and shows the next one. A new `onDestroy` dismisses the open dialog before calling `super.onDestroy()`. The helper gets its own name rather than `showDialog`, so it does not look like an overload of the old `Activity.showDialog(int)`.

The header comment describes the failure as swapping in the error layout, which will no longer be true. I reword it to say that a failure offers to send again while keeping the text, and that leaving with unsent text asks first. The inline comment in `onError` about the field and button being gone also has to go, replaced by notes on the finishing guard and on why the editor stays.

Two examples. Say the user types "明天见" and taps the button while offline. Today `onError` runs, the loading dialog closes, and the error layout covers the editor, so "明天见" is gone. Afterwards the loading dialog closes, a dialog asks whether to send again, and "明天见" stays in the field. Choosing "重新发送" shows the loading dialog and sends the same text; choosing "继续编辑" leaves the user editing. Second example: the field holds "   " and the user taps the up arrow. Today the screen closes, and afterwards it still closes without a prompt, because the trimmed text is empty. With "hi" in the field, today's tap closes at once, and afterwards the confirmation appears and only "放弃" closes the screen.

Callers are unaffected. The feed fragment still starts the activity with a plain intent, and the test still launches it the same way. A posting that succeeds still ends in `finish()` with no dialog, because the success path never goes through `confirmLeave`.

The tests should pin down four things. After a simulated `onError` the edit field still holds the text and a dialog is showing, and its positive button starts another `addRequest`. Back or home on an empty or blank field finishes the activity directly. Back with real text shows the dialog, and the activity is not finishing until "放弃" is pressed. Destroying the activity with the dialog open leaves no window showing.

@@ -2,11 +2,13 @@
  * Lets the signed-in user post a text update: the button calls submitData, which checks the text,
  * shows a progress dialog and sends a Gson-encoded FeedsAddRequest through Api.addRequest. The
  * request runs on an io thread and its result comes back to the main thread. There a reply message
- * of exactly "success" closes the screen, any other message shows a toast, and a failure swaps in
- * the error layout.
+ * of exactly "success" closes the screen, any other message shows a toast, and a failure offers to
+ * send again while keeping the text on screen. Leaving with unsent, non-blank text asks first.
  */
 package com.ixnenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -40,6 +42,8 @@
     private String title;
     private Picasso picasso;
     private Api api;
+    // The dialog currently on screen, kept so it can be closed together with the activity.
+    private AlertDialog shownDialog;
 
     @OnClick(R.id.button)
     public void onSubmit(){
@@ -89,8 +93,12 @@
                         @Override
                         public void onError(Throwable throwable) {
                             dismissLoadingPage();
-                            // After this the edit field and the button are gone from the screen.
-                            showErrorPage();
+                            // The user may have left while the request was still running.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // The edit field stays on screen so the text survives; offer to resend.
+                            showRetryDialog();
                         }
 
                         @Override
@@ -106,6 +114,47 @@
         }
     }
 
+    // Text made of spaces alone is not worth protecting when leaving.
+    private boolean hasDraft() {
+        return editView.getText().toString().trim().length() > 0;
+    }
+
+    private void presentDialog(AlertDialog.Builder builder) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = builder.create();
+        shownDialog.show();
+    }
+
+    private void showRetryDialog() {
+        presentDialog(new AlertDialog.Builder(this)
+                .setMessage("发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("继续编辑", null));
+    }
+
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        presentDialog(new AlertDialog.Builder(this)
+                .setMessage("内容尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -116,9 +165,23 @@
         int id = item.getItemId();
         switch (id){
             case android.R.id.home:
-                this.finish();
-                break;
+                // Handled here so the superclass cannot close the screen behind the dialog.
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
